The image memory cache size computed at launch goes wrong at both ends of the heap range. With a heap class of 2048 MB the size comes out negative, and at 4096 MB it comes out as zero. With a 16 MB class it is smaller than one 800x800 image at four bytes per pixel, so the largest images we load can never be kept. The size should be a usable positive number for every heap class, and always large enough for one such image. Devices between these extremes should keep exactly the size they get today.

The size comes from `memoryClass * 1024 * 1024 / 8`, where `memoryClass` is an `int` in megabytes and is replaced by the large heap class when the app declares a large heap. Every operand is an `int`, so the whole heap in bytes has to fit in an `int` before the division brings it down. The final value would fit easily, but the intermediate product does not once the heap class reaches 2048.

The numbers are plain. For 2048 the product is 2,147,483,648, one more than an `int` holds, so it wraps to -2,147,483,648 and the division gives -268,435,456. For 4096 the product wraps to 0 and so does the size. That value becomes the capacity of the cache each of the two loaders gets. I expect the cache class to reject a capacity that is not positive, which would break the launch step, but that still has to be checked. Even if it accepts one, a negative or empty cache is useless on the devices with the most memory. The launch step is registered for both the main and the web process, so both would be affected.

The low end fails more quietly. A 16 MB class gives 16 * 1024 * 1024 / 8 = 2,097,152 bytes. An 800x800 bitmap at four bytes per pixel needs 2,560,000 bytes, so it is larger than the entire cache. An LRU cache that counts bytes, which this one probably does, would evict everything else and then the new image too. The loader would then pay for the bookkeeping and decode the same image again the next time it is shown.

For the high end I do the multiplication in `long` and narrow only at the end. Reordering it to multiply by an eighth of a megabyte would be shorter, but that only moves the overflow to 16384 and hides why the order matters. With `long`, 2048 gives 268,435,456 bytes, which is the eighth the comment promises. At 16384 and above even the eighth exceeds an `int`, so the result is held at `Integer.MAX_VALUE`. I don't add a smaller ceiling, because that would be a new policy for large devices rather than a repair.

For the low end I set a floor of exactly one full-size image, 800 * 800 * 4. A more generous floor is tempting, but each of the two loaders gets its own cache of this size, so any floor counts twice against a small heap. On a 16 MB class the pair may now hold 5,120,000 bytes instead of 4,194,304, out of 16,777,216. That is a modest increase and it buys a cache that can keep its largest entry. The floor takes effect below 20 MB: 19 gives 2,490,368 and is raised, while 20 gives 2,621,440 and is left alone.

Everything from 20 up to 2047 keeps its present value, since the eighth is exact in both kinds of arithmetic and neither bound applies. A 256 MB class still gives 33,554,432 bytes. That matters because nearly all real devices probably sit in this range, and their memory use should not shift.

I move the calculation into its own static method that takes the heap class and returns the bytes. Inside `execute` it depends on what the activity manager reports, which makes the extremes awkward to reach from a test. The method is package-private for that reason. The floor repeats the 800 limit as a constant, so its comment says that it has to follow the size limit given to the loaders. The overview at the top of the file also needs to mention the guaranteed room, because the heap class alone no longer decides the size.

A test should pin 16 to 2,560,000, 19 to the same floor, 20 to 2,621,440, 256 to 33,554,432, 2047 to 268,304,384, 2048 to 268,435,456 and 4096 to 536,870,912. One value at 16384 should give `Integer.MAX_VALUE`. The step at 2048 is the most valuable of these, since it is where a return to `int` arithmetic would show first.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's two image loaders at launch: the universal image loader singleton and the
- * APNG loader. It sizes a memory cache from the device heap class and points one unlimited disk
- * cache at the image directory. It then builds a configuration that shrinks downloaded images to
+ * APNG loader. It sizes a memory cache from the device heap class, always leaving room for one
+ * full-size image, and points one unlimited disk cache at the image directory. It then builds a
+ * configuration that shrinks downloaded images to
  * fit 800x800 before they are saved to disk. A static log listener forwards download outcomes to
  * the report manager. A second configuration, without memory caching and with RGB_565 bitmaps, is
  * built for APNG, and the APNG loader receives both configurations.
@@ -34,6 +35,17 @@
 import java.io.File;
 
 public class ImageTask implements Launcher.Task {
+  // A long, so that a heap class in megabytes can be turned into bytes without overflowing.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  // Each memory cache takes one part in this many of the heap.
+  private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+  // Longest side of an image held in memory. Keep it equal to the size limit that the loader
+  // configurations below are given.
+  private static final int MAX_IMAGE_SIDE = 800;
+  // One full-size image at four bytes per pixel: 800*800*4 = 2,560,000 bytes. A smaller cache
+  // could never keep such an image.
+  private static final int MIN_MEMORY_CACHE_SIZE = MAX_IMAGE_SIDE * MAX_IMAGE_SIDE * 4;
+
   @Override
   public void execute(Context context) {
     ActivityManager activityManager =
@@ -44,9 +56,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isLargeHeapApp(context)) {
       memoryClass = activityManager.getLargeMemoryClass();
     }
-    // One eighth of the heap, in bytes. A 256 MB class gives 256*1024*1024/8 = 33,554,432 bytes
-    // (32 MB). Each of the two loaders below gets its own cache of this size.
-    int memoryCacheSize = memoryClass * 1024 * 1024 / 8;
+    // Each of the two loaders below gets its own cache of this size, in bytes.
+    int memoryCacheSize = getMemoryCacheSize(memoryClass);
     File cacheDir = new File(QTDirectoryContext.getDirPath(DirType.image));
     // This one disk cache object is handed to both configurations, so APNG and ordinary images
     // share the same directory.
@@ -141,6 +152,22 @@
     ApngImageLoader.getInstance().init(context, imageLoaderConfiguration, apngLoaderConfiguration);
   }
 
+  // Size in bytes of one memory cache, for a heap class in megabytes. Package-private for tests.
+  // The size is one eighth of the heap: a 256 MB class gives 256*1024*1024/8 = 33,554,432 bytes
+  // (32 MB). From 2048 MB on, the heap in bytes no longer fits in an int, so the arithmetic is
+  // done in long and only the bounded result is narrowed.
+  static int getMemoryCacheSize(int memoryClass) {
+    long size = memoryClass * BYTES_PER_MB / MEMORY_CACHE_HEAP_DIVISOR;
+    // Heap classes below 20 MB would get less than one full-size image.
+    if (size < MIN_MEMORY_CACHE_SIZE) {
+      return MIN_MEMORY_CACHE_SIZE;
+    }
+    if (size > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) size;
+  }
+
   private boolean isLargeHeapApp(Context context) {
     return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
   }
